The gesture contract says in prose that only scrolls and flings involve a direction, but nothing in the code can answer that. `GestureType` and `Direction` are bare lists of names, so any type can be paired with any direction, and a handler that wants to know whether a pairing makes sense has to spell out the rule itself. Make it possible to ask a gesture type whether it involves a direction and whether a particular direction suits it, and to ask a direction which screen axis it lies on. Existing handlers and callers must keep working unchanged.

The contract already has a rule about directions, but it lives only in comments. The parameter descriptions for beginning and ending a gesture both say the direction matters "if the type involve a direction (it is the case for scrolls and flings)". The enum that should own that knowledge, `GestureType`, is a plain list of constants, and `Direction` is a plain list as well. A reader learns the rule from the comment; code cannot learn it at all.

That matters because the two values travel together. `endGesture` and `isHandledScroll` both take a `GestureType` and a `Direction`, and the signatures accept every combination. `ScrollHorizontal` with `Top` compiles just as well as `ScrollHorizontal` with `Left`, and so does `DoubleTap` with `Right`. The sublayout gesture listener forwards a type and a direction to other handlers, so a mismatched pair can travel some way before anyone notices. A handler that wants to detect this today has to write its own comparisons on the constants.

I want the rule to sit on the enums. Each `GestureType` carries two flags, one for the horizontal axis and one for the vertical. `ScrollHorizontal` gets the first, `ScrollVertical` the second, `Fling` both, and everything else falls back to a constructor without arguments that sets neither. From those flags `isDirectional()` follows directly, and `accepts(Direction)` follows once a direction can say which axis it lies on. `Direction` therefore gains `isHorizontal()`, true for `Left` and `Right`, and `isVertical()`, true for `Bottom` and `Top`.

The other obvious place would be a new method on the interface itself, next to `isHandledScroll`. I reject that because an abstract method would break every class that implements the interface, including the anonymous one in the reader activity, and a default body depends on a language level I would have to check for this build. It would also be the wrong owner: whether a horizontal scroll can go upwards does not depend on which view receives it. Enum methods leave implementers alone.

Within the enum I could also give single constants their own bodies that override a method. Constructor flags are shorter, and they keep every constant an instance of `GestureType` itself, with no subclass per constant. The names and the order of the constants stay as they are, so switches, ordinals and lookups by name give what they give now. The comment about gesture constants being unique also remains true, since the flags say nothing about identity.

Two pairs show the effect. For `ScrollHorizontal` and `Top` there is currently no question to ask; the pair is simply two values. With the flags, `ScrollHorizontal` is horizontal only, `Top.isHorizontal()` is false, and the vertical half is cut off by the type's own flag, so `accepts` returns false. For `Fling` and `Top` the horizontal half is false, but the vertical flag is set and `Top.isVertical()` is true, so the answer is true. `DoubleTap` is not directional, so it accepts `None` and refuses `Right`.

`Front`, `Back` and `None` need a decision. None of them lies on a screen axis, so both axis methods return false for all three, and no scroll or fling accepts them. For `None` that is deliberate: a scroll without a direction is exactly the incomplete pair a handler may want to spot. `Front` and `Back` probably serve some depth movement elsewhere, and I prefer a plain "neither axis" to guessing a gesture for them. For types without a direction only `None` is accepted, which gives the constant a clear meaning.

I do not want this to become enforcement. Nothing in the interface starts calling `accepts`, and no gesture is refused that goes through today. Some callers may well pass something other than `None` with a tap, which would have to be checked before anyone makes the rule strict. For now the methods answer a question, and handlers decide whether to ask it. A null direction is not treated as a member of the rule: a directional type fails on it, and the others return false.

The comments should point to the code so that the two do not drift apart. The direction parameter in both descriptions can refer to `isDirectional()`, and the phrase about scrolls and flings moves to that method. `isHandledScroll` has no description at all, although it takes the same pair, so it gets a short one that mentions `accepts`. I word it as what is normally passed, because implementations remain free to answer for any pair.

A test should walk every `GestureType` against every `Direction` and compare with a written table: two accepted directions for each scroll type, four for `Fling`, and only `None` for the rest. It should also pin that `isDirectional()` is true for exactly three types, and that no direction is horizontal and vertical at once. Going through `values()` means a constant added later has to be placed in the table deliberately, which is where a forgotten flag would otherwise slip by.

@@ -28,21 +28,75 @@
     // Ensures that all gesture constants are unique.
     enum GestureType {
         Scale,
-        ScrollHorizontal,
-        ScrollVertical,
-        Fling,
+        ScrollHorizontal(true, false),
+        ScrollVertical(false, true),
+        Fling(true, true),
         SingleTapUp,
         SingleTapUpConfirmed,
         TouchUp,
         DoubleTap,
         OnDown,
-        LongPress
+        LongPress;
+        
+        private final boolean horizontal;
+        private final boolean vertical;
+        
+        GestureType() {
+            this(false, false);
+        }
+        
+        GestureType(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+        
+        /**
+         * @return True if the gesture involves a direction (it is the case for scrolls and flings).
+         */
+        public boolean isDirectional() {
+            return horizontal || vertical;
+        }
+        
+        /**
+         * Tells whether a direction makes sense for this gesture type. Scrolls accept the two directions
+         * of their own axis, flings accept both axes, all other types accept only {@link Direction#None}.
+         * 
+         * @param direction The direction to check.
+         * @return True if the gesture can go in that direction.
+         */
+        public boolean accepts(Direction direction) {
+            if (!isDirectional()) {
+                return direction == Direction.None;
+            }
+            return (horizontal && direction.isHorizontal()) || (vertical && direction.isVertical());
+        }
     }
     
     enum Direction {
-        Left, Right, Bottom, Top, Front, Back, None
+        Left, Right, Bottom, Top, Front, Back, None;
+        
+        /**
+         * @return True for the directions of the horizontal screen axis.
+         */
+        public boolean isHorizontal() {
+            return this == Left || this == Right;
+        }
+        
+        /**
+         * @return True for the directions of the vertical screen axis.
+         */
+        public boolean isVertical() {
+            return this == Bottom || this == Top;
+        }
     }
     
+    /**
+     * Tells whether a scroll is handled in a given direction.
+     * 
+     * @param gestureType The scroll type, horizontal or vertical.
+     * @param dataDirection The direction, normally one the type accepts (see {@link GestureType#accepts(Direction)}).
+     * @return True if the scroll is handled, false otherwise.
+     */
     boolean isHandledScroll(GestureType gestureType, Direction dataDirection);
     
     boolean isContainsGesture(Constants.Point pos);
@@ -51,7 +105,7 @@
      * Call this method to initiate a gesture.
      * 
      * @param type The generic gesture type (@see GestureType).
-     * @param dir The gesture direction, if the type involve a direction (it is the case for scrolls and flings)
+     * @param dir The gesture direction, if the type involves a direction (see {@link GestureType#isDirectional()})
      * @param pos The position where the gesture was first detected.
      * @return True if the view has a valid handler for that gesture in this particular state, false to search for another handler.
      */
@@ -61,7 +115,7 @@
      * Call this method to finalize the gesture (often happens after a touch up on the screen).
      * 
      * @param type The generic gesture type.
-     * @param direction The gesture direction, if the type involve a direction (it is the case for scrolls and flings)
+     * @param direction The gesture direction, if the type involves a direction (see {@link GestureType#isDirectional()})
      * @return True if the view has a valid handler for that gesture in this particular state, false otherwise.
      */
     boolean endGesture(GestureType type, Direction direction);
